Workflow node messages are stuck in whatever language was the default when the first message was fetched. Once any text has been looked up, the bundle is cached for good. If the application's default locale is switched afterwards, for example after the user picks another language, validation and status texts keep coming back in the old language. The class's own comment admits this. Lookups should follow the default locale as it is at the time of each call. Concurrent callers must still always get a usable bundle, and unknown keys must fail exactly as they do today.

Today `getBundle` keeps a single static `ResourceBundle` in `instance`. It runs `ResourceBundle.getBundle` with the fully qualified base name only while that field is null. After the first success, every later call returns the same object. The comment above the check states the consequence openly: a change to the default locale after that point has no effect on the messages returned. For a class whose whole job is to supply user-facing text, and whose own comments say that locale-suffixed siblings such as `NodeMessagesLrb_fr` are part of the design, that is a defect. The translations can be picked only once per class lifetime, and only by whoever happens to ask first.

The cause is that the cache key is implicit. The field remembers a bundle but not the locale it was resolved for, so `getBundle` has no way to tell that its cached answer is stale. `get` and `res` both go through `getBundle`, so every caller inherits the problem. That includes the dialogs that build `ValidationException` texts and the nodes that throw `CODE_GEN_ERROR_NODE_STATE_INVALID`.

My fix is to remember the locale alongside the bundle. On each call I read `Locale.getDefault()` and compare it with the locale stored with the cached bundle. On a match I reuse the bundle. Otherwise I look the bundle up again and replace the cache. I store the two values together in one small immutable holder. I do not use two separate static fields, because two fields could be written in an interleaved way by concurrent callers. A reader could then see the bundle from one lookup paired with the locale from another, and wrongly conclude that an English bundle is the French one. With a single holder, a reader always sees a pair that really belongs together.

I also make the field `volatile`. The old code held no lock and accepted that concurrent first callers might each run the lookup. I keep that tolerance, since duplicate lookups are harmless: the JDK caches bundles itself, and each lookup returns an equivalent object. What `volatile` adds is safe publication of the holder, so another thread never observes a half-built object. Each call reads the field once into a local variable and returns the bundle from that local. The value returned is therefore always consistent with the check that was made, even if another thread swaps the field in between.

I pass the locale explicitly to `ResourceBundle.getBundle(baseName, locale)` rather than calling the one-argument form. The one-argument form reads the default locale again internally. If the default changed between my read and its read, I would store a bundle under a locale it was not resolved for. Passing the locale I already read closes that gap. When that locale is the default, the explicit form behaves like the old one-argument form, including the fallback to this base class when no suffixed sibling exists. So resolution is unchanged for the first call.

The code itself suggests one alternative: drop the field and call `ResourceBundle.getBundle` on every `get`, relying on the JDK's own cache. That would be correct. However, each call would then build a cache key and consult the class loader, and `get` is called on hot validation paths. The holder gives a cheap fast path, one volatile read and one `Locale.equals`, while still reacting to locale changes. Switching back and forth between locales stays cheap too, because the JDK's cache answers the repeated lookups.

Another alternative is to add a `getBundle(Locale)` overload and make callers pass their locale. That shifts the burden onto every call site and still leaves the no-argument path broken. The request is that the existing entry points behave correctly, so I fix them in place and add nothing callers have to learn.

For an example, take a first call made while the default is `Locale.US`. Both old and new code resolve the base class, and `get("NODE_READY")` yields "Node is ready to be run." Now suppose the application calls `Locale.setDefault(Locale.FRENCH)` and then asks for `TEST_NO_MODEL`. Under the present lines, `instance` is not null, so the US-resolved bundle comes back and the text is "At least one model must be selected." even if a French sibling is on the class path. Under the new lines, the stored locale `en_US` does not equal `fr`, so the lookup runs with `fr`. If a `NodeMessagesLrb_fr` is present, its text is returned. If it is not, the lookup falls back to this class and the same English text comes back, which is no worse than today.

A second example concerns repeated calls under an unchanged locale. With the default still `Locale.US`, a call to `get("SQL_EXPRESSION_BEGIN")` finds the holder's locale equal to the current one. It returns the cached bundle without a new lookup and yields "START OF SQL FOR NODE: {0}" unformatted, exactly as before. The placeholder behaviour documented in `get` is untouched.

Error behaviour is preserved. A wrong base name still throws `MissingResourceException` from the lookup. In that case nothing is assigned, so a later call simply tries again, as the old null check also allowed. Unknown keys, null keys and non-String values still fail inside `getString` with the same exceptions. The `res` alias still delegates to `get`. The public signatures of `getBundle`, `get` and `res` do not change, so every existing call site compiles and receives the same kind of object.

One limit is worth stating. Some callers copy texts into their own `static final` fields at class initialisation; `DataProfileNode` and `UpdateTableNode` do this for their input, output, settings and property labels. Those copies are frozen when their classes load, and this change cannot refresh them. Anything that fetches text at the time it needs it, which covers the validation and error paths, will follow the locale from now on.

Several comments become false and need mending. The class javadoc should say that lookups follow the current default locale. The field javadoc should describe the holder rather than a bundle fixed at first use. The comment inside `getBundle` that claims locale changes have no effect has to go. The closing remark that every caller after the first receives the same instance becomes "callers under the same default locale". The short javadocs on `getBundle` and `get` should mention the current default locale rather than "the bundle instance" and "the default bundle". The base-name warning stays as it is, because it is still true. The change also needs an import of `java.util.Locale`.

A test should pin down three things. First, two calls under one default locale return the identical bundle object. Second, after `Locale.setDefault` to a different locale, `getBundle` returns a bundle whose `getLocale` reflects the new resolution, rather than the previously cached object; a test-only suffixed sibling makes this observable. Third, restoring the original default yields a bundle equivalent to the first one. The test must restore the default locale afterwards so that it does not leak into other tests.

I also want a concurrency check in spirit, if not as a strict test. Many threads calling `get` while one thread flips the default locale must never see a null return or a `ClassCastException`. They must only ever receive texts from some valid resolution. The single-holder design and the local read in `getBundle` are what guarantee this.

@@ -1,13 +1,15 @@
 package oracle.dmt.dataminer.workflow.model;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * A list-based resource bundle holding the validation, status and SQL-banner texts for workflow
  * nodes. ResourceBundle creates it through its implicit public no-argument constructor, so that
  * constructor must stay accessible. The key constants let callers name entries without repeating
- * string literals.
+ * string literals. Lookups through getBundle, get and res follow the default locale as it is at
+ * the time of each call, so a change to the default locale is picked up by the next lookup.
  */
 public class NodeMessagesLrb extends ListResourceBundle {
 
@@ -145,33 +147,56 @@
 
 
     /**
-     * The cached bundle; it stays null until the first call to getBundle, and the locale is fixed
-     * at that moment.
+     * The bundle most recently loaded, paired with the default locale it was loaded for. Both
+     * travel in one immutable holder so that a reader never sees the bundle of one lookup together
+     * with the locale of another. The field stays null until the first call to getBundle, and is
+     * replaced whenever a call finds that the default locale has changed.
      */
-    private static ResourceBundle instance;
-
-    /**
- * Returns the bundle instance.
+    private static volatile CachedBundle instance;
+
+    /**
+     * An immutable pairing of a loaded bundle with the locale that was passed to its lookup.
+     */
+    private static final class CachedBundle {
+        private final Locale locale;
+        private final ResourceBundle bundle;
+
+        CachedBundle(Locale locale, ResourceBundle bundle) {
+            this.locale = locale;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+ * Returns the bundle for the current default locale.
  */ 
     public static final ResourceBundle getBundle () {
-        // The lookup runs only while the field is still null. Once it succeeds, every later call
-        // reuses the first result, so a change to the default locale after that point has no
-        // effect on the messages returned. The check holds no lock, so concurrent first callers
-        // may each run the lookup, and the last assignment is the one kept.
-        if (instance == null) {
+        // The default locale is read on every call. If it equals the locale of the cached bundle,
+        // that bundle is reused; otherwise the lookup runs again, so a change to the default
+        // locale takes effect on the next call. The field is read once into a local, so the bundle
+        // returned always belongs to the pair that was checked. The check holds no lock, so
+        // concurrent callers may each run the lookup, and the last assignment is the one kept.
+        Locale locale = Locale.getDefault();
+        CachedBundle cached = instance;
+        if (cached == null || !cached.locale.equals(locale)) {
             // The base name must stay equal to this class's fully qualified name. If the class is
             // renamed or moved without updating this string, the lookup finds nothing and throws
-            // MissingResourceException. The lookup uses the default locale and tries
+            // MissingResourceException, and nothing is cached, so a later call tries again. The
+            // locale read above is passed explicitly, so the bundle is stored under the locale it
+            // was resolved for even if the default changes meanwhile. The lookup tries
             // locale-suffixed siblings such as NodeMessagesLrb_fr before falling back to this
             // class, so translations must use this same base name.
-            instance = ResourceBundle.getBundle("oracle.dmt.dataminer.workflow.model.NodeMessagesLrb");
+            ResourceBundle bundle =
+                ResourceBundle.getBundle("oracle.dmt.dataminer.workflow.model.NodeMessagesLrb", locale);
+            cached = new CachedBundle(locale, bundle);
+            instance = cached;
         }
-        // Every caller after the first receives this same instance.
-        return instance;
+        // Callers asking under the same default locale receive this same instance.
+        return cached.bundle;
     }
 
     /**
- * Returns the value of the given key from the default bundle.
+ * Returns the value of the given key from the bundle for the current default locale.
  */ 
     public static String get (String key) {
         // The text comes back unformatted, so any {0} placeholder is still in the string. For
